Dragging the beauty seek bar does the full save-and-apply work for every step the thumb passes, although only the final value is worth storing. This burdens the main thread while the camera preview is running. The preview should still follow the thumb live, but a drag should store its value once. No dragged value may be lost or saved under the wrong strength.

The hot path here is `onProgressChanged`. While a finger moves, the seek bar reports each new position on the main thread, and the listener passes every one of them to `beautySetting(beautyType, progress)`. That function probably writes the value to `CacheData`, sets the bar again and sends the level to the beauty manager. Only the last of these is useful during a drag, because the user wants to see the face change. The stored value matters only when the finger lifts. How expensive a `CacheData` write is still has to be checked, but it is probably backed by persistent storage, so repeating it for each step is wasted work.

I split the two needs. While a drag is running, the listener calls a small function that remembers the position in `unsavedProgress` and sends just the selected level to the SDK. When the drag ends, `beautySetting` runs once with the remembered value. Debouncing with a delayed handler would also cut the writes, but it would bring in a timer and leave a period after release in which the stored value is stale. Skipping some SDK calls would make the preview jumpy, so I keep one SDK update per step.

Take `beautyType` 1 and a drag that moves one step at a time from 50 to 80. Today that is 30 callbacks and 30 calls to `beautySetting`. With the new lines it is 30 light SDK updates and one `beautySetting(1, 80)` on release. That last call probably sends level 80 to the SDK a second time, which is harmless. A keyboard step from 50 to 51 has no touch tracking around it, so it still goes directly to `beautySetting(1, 51)`. This is why the condition needs `dragging` as well as `fromUser`.

Deferring the save opens a few gaps that I have to close. A second finger can tap another tab in the middle of a drag, so the `beautyType` setter saves the pending value under the old type before it changes the field. A programmatic `setProgress` that moves the bar, for example from a reset, must win over the pending value, so that branch clears `unsavedProgress` before calling `beautySetting`. The page can also be paused before the touch ends, so `onPause` saves whatever is pending. If nothing is pending, `saveDraggedProgress` returns at once, which makes all these calls safe to repeat.

A test should drive the listener through start, several user changes and stop, and check that `CacheData` changes only at stop and holds the last position. It should also assign `beautyType` = 2 after dragging to 70 under type 1, and expect 70 in the smoothing value with whitening untouched. A user change without touch tracking should be stored immediately. The only other visible difference is that the log written in `onProgressChanged` remains for each step, while anything `beautySetting` logs appears once per drag.

@@ -41,6 +41,31 @@
      * branch in `beautySetting`, so moving the bar then changes nothing.
      */
     var beautyType = 1//美颜参数、1磨皮、2美白、3红润
+        set(value) {
+            // A value still being dragged belongs to the old type, so save it before switching.
+            saveDraggedProgress()
+            field = value
+        }
+
+    // Latest position of a running drag that has not been saved yet, or null.
+    private var unsavedProgress: Int? = null
+
+    /** Shows a drag position in the preview only; `saveDraggedProgress` stores it later. */
+    private fun previewDraggedProgress(progress: Int) {
+        unsavedProgress = progress
+        val level = AppUtil.getBeautyFloat(progress).toFloat()
+        when (beautyType) {
+            1 -> trtCloud?.beautyManager?.setBeautyLevel(level)
+            2 -> trtCloud?.beautyManager?.setWhitenessLevel(level)
+            3 -> trtCloud?.beautyManager?.setRuddyLevel(level)
+        }
+    }
+
+    private fun saveDraggedProgress() {
+        val progress = unsavedProgress ?: return
+        unsavedProgress = null
+        beautySetting(beautyType, progress)
+    }
 
     private val dialogHelper: DialogHelper by lazy { DialogHelper() }
 
@@ -74,20 +99,29 @@
         beautySetting(beautyType, CacheData.beautyLevelMan)//美颜、磨皮、默认是1、磨皮
 
         beauty_tencet_process.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 LogUtil.d("腾讯美颜进度条参数：$progress")
-                // This also fires when code calls `setProgress`, as the tab clicks do, because
-                // `fromUser` is not checked. The bar value is therefore written to the SDK under
-                // the current `beautyType`.
-                beautySetting(beautyType, progress)
+                if (dragging && fromUser) {
+                    // Fires for every step of a drag, so the value is saved only when it ends.
+                    previewDraggedProgress(progress)
+                } else {
+                    // Key presses and `setProgress` calls, as in the tab clicks, have no end
+                    // event, so the value is saved at once under the current `beautyType`.
+                    unsavedProgress = null
+                    beautySetting(beautyType, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragging = true
             }
 
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                saveDraggedProgress()
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
@@ -231,6 +265,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The page can be paused before the drag ends, so save its value now.
+        saveDraggedProgress()
         // Stops the preview while the page is hidden; onResume starts it again.
         trtCloud?.stopLocalPreview()
     }
